The worker shuffle in the attendance helpers cannot be undone. Once a list has been shuffled there is no way to get back the order the workers had before, even though the file already holds logic meant to reverse exactly this kind of shuffle. That logic is private, unused, and the shuffle draws from a random source that cannot be replayed. A screen that shuffles workers and then needs the original order back has to reload or copy the list. Callers should be able to undo the last shuffle of a list, or shuffle reproducibly from a seed and reverse it later.

Today shuffleArray does an in-place Fisher-Yates pass. It walks i from the last index down to 1 and swaps slot i with rnd.nextInt(i + 1). The random source is ThreadLocalRandom.current(). At the bottom of the class sits unshuffle(List<Workers>, Random). It draws nextInt(n), nextInt(n-1), down to nextInt(1), which is the same draw order as the shuffle. It then replays the swaps in ascending order, so fed the same random sequence it reverses the permutation. But unshuffle is private, nothing in the class calls it, and the shuffle's sequence can never be reproduced. ThreadLocalRandom cannot be seeded. So the inverse exists in the file and is useless.

The fix is to make the randomness replayable. I drive the actual loop from new Random(seed) inside a seeded shuffleArray(List<Workers>, long). The existing shuffleArray(List<Workers>) keeps its signature and its "random every call" behaviour. It draws a seed from ThreadLocalRandom.current().nextLong(), delegates, and remembers that seed and the list size in two private static fields. A public unshuffleArray(List<Workers>, long) wraps the private unshuffle with new Random(seed). A public restoreShuffle(List<Workers>) replays the recorded seed and returns whether it did anything.

I considered storing a copy of the list before shuffling and putting the copy back. That would not use the inverse the class already has. It would also keep worker references alive in static state. A copy also breaks silently if the caller replaces the list object. A long seed plus an int size is tiny and cannot pin workers in memory. Holding a Random instance instead of a seed would not work either. Its state moves forward during the shuffle, so the draws could not be replayed.

The distribution of shuffleArray(List) does not change. It is still Fisher-Yates over a full-period generator, and each call still gets a fresh 64-bit seed. Callers that use it today get a random permutation exactly as before. The loop body, the bound i + 1, the swap and the size-0/1 behaviour are untouched. Only the line that picks the Random changes.

The draw sequences match. For a list of size n, the shuffle consumes nextInt(n) through nextInt(2). unshuffle consumes the same values in the same order, then one extra nextInt(1), which is always 0. That extra draw comes last, so it does not shift any earlier value, and ind[0] = 0 makes its swap a no-op. For size 1 the shuffle draws nothing and unshuffle draws one nextInt(1). Both leave the list as it was. For size 0 neither does anything.

Here is a worked example with [A, B, C], where the seed makes nextInt(3) return 0 and nextInt(2) return 0. The shuffle swaps slot 2 with 0, giving [C, B, A], then slot 1 with 0, giving [B, C, A]. unshuffleArray with the same seed stores ind[2]=0, ind[1]=0 and ind[0]=0. It swaps 0 with 0, then 1 with 0, giving [C, B, A], then 2 with 0, giving [A, B, C]. Under the present lines the [B, C, A] result is final. Nothing can call unshuffle, and even a copy of it could not get the same draws from ThreadLocalRandom.

restoreShuffle needs guards. If nothing has been shuffled, or the record was already used, the size field is -1. In that case it returns false and leaves the list alone. If the list size differs from the recorded one, it is certainly not the list that was shuffled, so it also returns false. After a successful restore it resets the size to -1. A second call then does nothing and cannot scramble the restored order. A list of the same size that was edited in between cannot be detected. I state that precondition in the doc comment rather than pretend to check it.

The explicitly seeded overload deliberately does not touch the record. A caller who picks the seed can undo with unshuffleArray and that seed, and that call must not clobber the state restoreShuffle relies on. The record is shared static state, like selectOtherArea and dialogAttendanceWorkArea already are. Only the most recent unseeded shuffle can be restored. I mention that in the class header comment, which currently lists the static state the class keeps.

Nothing else in the class changes. The filters and showDialog do not touch the shuffle. The generic <T> on unshuffle is unused but harmless, so I leave the method as it is. Its doc comment stays true, since it still undoes a descending shuffle fed the same random sequence. The existing imports already cover Random and ThreadLocalRandom, so none are needed.

A test should shuffle lists of sizes 0, 1, 2, 3 and something larger with shuffleArray(List). It should then check that restoreShuffle returns true and gives back the original element order by identity, and that a second restoreShuffle returns false with the order unchanged. It should also show that restoreShuffle on a list of a different size returns false without touching it. Finally, it should check that shuffleArray(list, s) followed by unshuffleArray(list, s) round-trips for several seeds, and that two lists shuffled with the same seed end up in the same permutation.

@@ -6,7 +6,8 @@
  * answers reflect the singleton's state at call time. showDialog is the entry point that opens
  * AttendanceActivity, either directly or through a work-area dialog that may first load another
  * worker list. Its callbacks and its own recursive call share selectOtherArea and
- * dialogAttendanceWorkArea as static state.
+ * dialogAttendanceWorkArea as static state. shuffleArray also keeps the seed and size of its last
+ * unseeded run as static state, so restoreShuffle can undo that one shuffle.
  */
 package com.app.attendancesolutions.Utils;
 
@@ -54,13 +55,38 @@
     public static DialogAttendanceWorkArea dialogAttendanceWorkArea;
 
     /**
+     * Seed used by the most recent shuffleArray(List) call, kept so restoreShuffle can replay the
+     * same draws and put that list back in its previous order.
+     */
+    private static long lastShuffleSeed;
+    /**
+     * Size of the list given to the most recent shuffleArray(List) call, or -1 when no shuffle is
+     * recorded or it has already been undone.
+     */
+    private static int lastShuffleSize = -1;
+
+    /**
+     * Shuffles in place with a freshly drawn random seed and records that seed and the list size,
+     * so restoreShuffle can undo this shuffle until the next call here.
+     */
+    public static void shuffleArray(List<Workers> array)
+    {
+        long seed = ThreadLocalRandom.current().nextLong();
+        shuffleArray(array, seed);
+        lastShuffleSeed = seed;
+        lastShuffleSize = array.size();
+    }
+
+    /**
      * Fisher-Yates shuffle done in place, walking from the last index down; lists of size 0 or 1
      * are left untouched. For size 3, i=2 swaps slot 2 with a random slot in 0..2, then i=1 swaps
-     * slot 1 with slot 0 or 1.
-     */
-    public static void shuffleArray(List<Workers> array)
+     * slot 1 with slot 0 or 1. The draws come from new Random(seed), so the same seed and size
+     * always give the same permutation and unshuffleArray with that seed undoes it. This variant
+     * records nothing for restoreShuffle.
+     */
+    public static void shuffleArray(List<Workers> array, long seed)
     {
-        Random rnd = ThreadLocalRandom.current();
+        Random rnd = new Random(seed);
         for (int i = array.size() - 1; i > 0; i--)
         {
             // The bound i+1 includes i itself, so an element may stay where it is; this keeps
@@ -508,6 +534,26 @@
     }
 
     /**
+     * Undoes the most recent shuffleArray(List) call. The list must be the one that was shuffled,
+     * unchanged since. Returns false and leaves the list alone when no shuffle is recorded or the
+     * size differs; after a restore the record is cleared, so a second call returns false.
+     */
+    public static boolean restoreShuffle(List<Workers> array) {
+        if (lastShuffleSize < 0 || array.size() != lastShuffleSize) return false;
+        unshuffleArray(array, lastShuffleSeed);
+        lastShuffleSize = -1;
+        return true;
+    }
+
+    /**
+     * Puts back the order a list had before shuffleArray(array, seed) was called with the same
+     * seed.
+     */
+    public static void unshuffleArray(List<Workers> array, long seed) {
+        unshuffle(array, new Random(seed));
+    }
+
+    /**
      * Draws one index per position in the same order as a descending Fisher-Yates loop
      * (nextInt(n), nextInt(n-1), ..., nextInt(1)), then applies the swaps in ascending order. Fed
      * the same random sequence, it undoes such a shuffle. For size 3, draws for slots 2, 1, 0 are
